The login screen gives no sign that it is waiting for the server. After the login button is pressed, or the forgotten-password dialog is confirmed, the form looks idle until a reply or error arrives, and every further tap sends another request whose reply is also acted on. On a slow connection that is confusing.

While either request is running, the user should see that the app is busy, be unable to start a second one, and be able to give up and return to the form. A request given up this way, or by leaving the screen, should end silently. Server replies, error texts and saved data stay as they are.

Both requests on this screen follow the same pattern today. The click handler builds a URL, calls enqueue with an anonymous Callback and returns. Nothing on screen changes between that moment and the callback, and nothing records that a call is in progress. The cause of the problem is simply that the fragment has no notion of being busy, so it can neither show it nor refuse a second tap.

A concrete case is a user who types "user01" and a password and taps the login button twice because nothing seems to happen. Under the present lines each tap reaches loginUser(fullUrl).enqueue with its own Callback, so two requests go out. If both succeed, the profile is stored twice and MainActivity is opened twice. If the network is down, the no-internet alert is shown twice. What I want is one request and one outcome.

I settle on one field, runningCall, holding the Retrofit call being waited for, and one method, sendRequest, through which both requests go. The second tap for "user01" then finds runningCall set and returns at once. The first reply clears the field through finishRequest, so the next attempt is accepted normally.

Disabling the two buttons is the obvious smaller alternative. It would stop the double submission, but a greyed button is a weak sign of progress, and the forgotten-password request starts from a dialog, where the button is not what the user is looking at. It also offers no way out of a slow request. A modal wait dialog covers both starting points equally, and MaterialDialog is already how this file asks for the email address, with the same Kanit typefaces.

The dialog alone is not a sufficient guard, though. A second tap may already be queued when the first click handler runs, and it could be delivered before the new window takes over input. That is why sendRequest still checks runningCall first rather than trusting the dialog to block the form. The check costs one line and makes the rule independent of window timing.

Giving up has two gestures: the cancel button in the dialog and the back key. Both end in the dialog being dismissed, so I hang the behaviour on the dismiss listener instead of handling each gesture. A touch outside the dialog should not count, since that is easy to do by accident, so I switch that off explicitly. The cancel label comes from the platform's own string, which saves a new resource, and the wait text is a Thai literal like the toasts around it.

The dismiss listener needs care, because finishRequest also dismisses the dialog after a normal reply, and Android delivers that event through a message rather than inside the dismiss call. By then runningCall is already null, or in principle belongs to a newer request. The listener therefore compares runningCall with the call its own dialog was opened for, and only abandons the request when they are the same. An ordinary completion never cancels anything.

Cancelling a Retrofit call does not silence it; the callback still arrives, usually as onFailure. With the present onFailure body, an attached fragment would answer a deliberate cancel with the no-internet alert, which is wrong and irritating. So both callback methods return first when call.isCanceled() is true. They do so before touching runningCall, because the user may have started a fresh attempt in the meantime and a late callback from the old one must not close the new dialog.

Take a user who cancels and immediately logs in again. The first call is cancelled and runningCall becomes null, so the second call is accepted and gets its own dialog. When the first callback arrives it sees a cancelled call and returns, leaving the second alone. If instead the answer had already come back and was waiting on the main thread when the user pressed cancel, the same check drops it, so the user is not logged in after backing out.

Leaving the screen has to be handled too. A dialog still open when the activity goes away leaks its window, and a reply that arrives afterwards has no form to return to. The current code only covers part of this: onFailure returns when getContext() is null, while onResponse has no such test. Abandoning the request in onDestroyView closes the dialog and cancels the call together. The cost is that rotating the device during a login probably means pressing the button again, which I accept over acting on a reply for a destroyed view. LoginActivity only adds the fragment through newInstance(), and that stays untouched.

The handling around the two replies is the same in both places: a non-2xx reply shows response.errorBody().string() in a toast, with an IOException printed, and a failure shows the alert built from no_internet_connection_header and no_internet_connection_text. Adding the busy bookkeeping to each copy would mean four places that must all remember to clear it, and a forgotten one would leave a dialog spinning. I move this common part into sendRequest and let each request supply only what to do with a successful body, through a small ReplyHandler interface.

What users see for completed requests should not move. A reply with status 500 and the body "Server busy" gives a toast reading "Server busy" today, and does so afterwards, with the wait dialog closed first. A 2xx reply still passes its body to the same status checks, starting with the comparison to "success". The request URLs are built exactly as before, so the server receives the same thing. I keep the getContext() test ahead of the alert as well, since it protects the getResources call at no cost.

One limit deserves to be clear: cancelling stops the app from waiting, not the server from working. A forgotten-password request that is cancelled late may still have been processed, so the email can arrive although no toast was shown. I cannot prevent that from this side. How long an uncancelled request can wait depends on the timeouts of the HTTP client, which still have to be checked, but with a way out the wait is no longer something the user must endure.

Tests should pin down that two clicks in a row enqueue one call, and that a success, a non-2xx reply and a failure each close the dialog and allow a new request. They should also check that dismissing the dialog cancels the call and produces neither toast nor alert, that a late callback from a cancelled call leaves a newer request's dialog open, and that destroying the view mid-request does the same quiet cleanup. The forgotten-password path needs the same checks for its own entry point, since it starts inside another dialog that closes just as the wait dialog opens.

@@ -6,12 +6,15 @@
  * login button sends user name, password and device MAC address as path segments of the request
  * URL. A success reply writes the user's profile into the same preferences and opens MainActivity.
  * The forgotten-password button opens an input dialog and reports the server's answer in a toast.
+ * Only one of these two requests runs at a time. A wait dialog covers the form meanwhile, and
+ * dismissing that dialog or leaving the screen gives the request up.
  */
 package com.jalromex.samitivej.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -59,6 +62,15 @@
     private EditText loginUserET, loginPassET;
     private Button loginBtn, forgetPassBtn;
     private MangkudMethod mangkudMethod;
+
+    /**
+     * The login or forgotten-password request being waited for, or null when the form is idle.
+     */
+    private Call<?> runningCall;
+    /**
+     * The dialog shown while runningCall is set, otherwise null.
+     */
+    private MaterialDialog waitDialog;
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult. It
@@ -205,6 +217,16 @@
         super.onStop();
     }
 
+    /**
+     * Gives up a request that is still running. Its dialog must not outlive the activity window,
+     * and its reply would have no form to return to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        abandonRequest();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -213,6 +235,104 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Receives the body of a 2xx reply to a request started with sendRequest.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T dao);
+    }
+
+    /**
+     * Sends a request of the form and shows the wait dialog until it ends. Does nothing if another
+     * request is still running. A non-2xx reply and a connection failure are reported here, so the
+     * handler only sees successful replies. A cancelled request ends without any message.
+     */
+    private <T> void sendRequest(Call<T> newCall, final ReplyHandler<T> handler) {
+        // A second tap can still arrive in the moment before the wait dialog covers the form.
+        if (runningCall != null) return;
+        runningCall = newCall;
+        showWaitDialog(newCall);
+        newCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Checked before finishRequest, because a newer request may be running by now.
+                if (call.isCanceled()) return;
+                finishRequest();
+                if (response.isSuccessful()) {
+                    handler.onReply(response.body());
+                } else {
+                    try {
+                        // A non-2xx reply shows the raw error body as the toast text.
+                        mangkudMethod.showToast(response.errorBody().string());
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling also ends up here, and that is not a connection problem.
+                if (call.isCanceled()) return;
+                finishRequest();
+                // getResources needs an attached fragment, so a failure arriving after detach is
+                // dropped.
+                if (getContext() == null) return;
+                mangkudMethod.showAlertOK(
+                        (FragmentActivity) getContext(),
+                        getResources().getString(R.string.no_internet_connection_header),
+                        getResources().getString(R.string.no_internet_connection_text)
+                );
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog for the given request. The cancel button and the back key both dismiss
+     * it, which gives the request up. A touch outside the dialog is ignored.
+     */
+    private void showWaitDialog(final Call<?> call) {
+        waitDialog = new MaterialDialog.Builder(mContext)
+                .content("กรุณารอสักครู่ค่ะ")
+                .typeface("Kanit-Medium.ttf", "Kanit-Regular.ttf")
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .build();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // finishRequest dismisses the dialog too, and this event arrives later. By then
+                // runningCall is null or belongs to another request, which must be left alone.
+                if (runningCall == call) {
+                    abandonRequest();
+                }
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Cancels the running request, if there is one, and makes the form usable again.
+     */
+    private void abandonRequest() {
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the form as idle and closes the wait dialog. It is safe to call when nothing runs.
+     */
+    private void finishRequest() {
+        runningCall = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     /**
@@ -228,12 +348,10 @@
                     // Uri.encode keeps user input from breaking the path, so "a b/c" becomes
                     // "a%20b%2Fc". The MAC address is appended as returned.
                     String fullUrl = "index.php?MobileApi/login/"+Uri.encode(loginUserET.getText().toString())+"/"+Uri.encode(loginPassET.getText().toString())+"/"+mac_address;
-                    HttpManager.getInstance().getLoginApiService().loginUser(fullUrl).enqueue(new Callback<LoginCollectionItemDao>() {
-                        @Override
-                        public void onResponse(Call<LoginCollectionItemDao> call,
-                                               Response<LoginCollectionItemDao> response) {
-                            if (response.isSuccessful()) {
-                                LoginCollectionItemDao dao = response.body();
+                    sendRequest(HttpManager.getInstance().getLoginApiService().loginUser(fullUrl),
+                        new ReplyHandler<LoginCollectionItemDao>() {
+                            @Override
+                            public void onReply(LoginCollectionItemDao dao) {
                                 // On "success", the first element of data holds the user's
                                 // profile. Its fields go into the same "Login" preferences that
                                 // initInstances and the list screens read back.
@@ -274,28 +392,8 @@
                                     mangkudMethod.showToast("ข้อมูลการ Log in ไม่ถูกต้อง กรุณาลองใหม่อีกครั้งค่ะ !");
                                 }
 
-                            } else {
-                                try {
-                                    // A non-2xx reply shows the raw error body as the toast text.
-                                    mangkudMethod.showToast(response.errorBody().string());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LoginCollectionItemDao> call, Throwable t) {
-                            // getResources needs an attached fragment, so a failure arriving after
-                            // detach is dropped.
-                            if (getContext() == null) return;
-                            mangkudMethod.showAlertOK(
-                                    (FragmentActivity) getContext(),
-                                    getResources().getString(R.string.no_internet_connection_header),
-                                    getResources().getString(R.string.no_internet_connection_text)
-                            );
-                        }
-                    });
+                        });
                 }else{
                     mangkudMethod.showToast("กรุณากรอกรหัสผ่านของท่านค่ะ !");
                 }
@@ -309,7 +407,7 @@
 
     /**
      * Opens a dialog with an email-style text field. Confirming it sends the entered text to the
-     * forgetPassword endpoint.
+     * forgetPassword endpoint, and the wait dialog then takes its place until the server answers.
      */
     final View.OnClickListener forgetPassClickListener = new View.OnClickListener() {
         @Override
@@ -325,11 +423,10 @@
                                 // The text is appended as typed, without the Uri.encode applied to
                                 // the login fields.
                                 String fullUrl = "index.php?MobileApi/forgetPassword/"+input.toString();
-                                HttpManager.getInstance().getForgetPasswordApiService().forgetPass(fullUrl).enqueue(new Callback<ForgetPasswordCollectionItemDao>() {
-                                    @Override
-                                    public void onResponse(Call<ForgetPasswordCollectionItemDao> call, Response<ForgetPasswordCollectionItemDao> response) {
-                                        if (response.isSuccessful()) {
-                                            ForgetPasswordCollectionItemDao dao = response.body();
+                                sendRequest(HttpManager.getInstance().getForgetPasswordApiService().forgetPass(fullUrl),
+                                    new ReplyHandler<ForgetPasswordCollectionItemDao>() {
+                                        @Override
+                                        public void onReply(ForgetPasswordCollectionItemDao dao) {
                                             // A "success" status shows the first message and any
                                             // other status shows the second. Neither case changes
                                             // stored state.
@@ -338,29 +435,8 @@
                                             } else {
                                                 mangkudMethod.showToast("ไม่พบอีเมล์ที่ท่านกรอก\nกรุณาตรวจสอบอีกครั้งค่ะ !");
                                             }
-                                        } else {
-                                            try {
-                                                // A non-2xx reply shows the raw error body, as in
-                                                // the login call.
-                                                mangkudMethod.showToast(response.errorBody().string());
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
                                         }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ForgetPasswordCollectionItemDao> call, Throwable t) {
-                                        // Same detach guard as the other requests, because the
-                                        // dialog's callback can outlive the fragment.
-                                        if (getContext() == null) return;
-                                        mangkudMethod.showAlertOK(
-                                                (FragmentActivity) getContext(),
-                                                getResources().getString(R.string.no_internet_connection_header),
-                                                getResources().getString(R.string.no_internet_connection_text)
-                                        );
-                                    }
-                                });
+                                    });
                             }
 
                         }).show();
